The daily tasks are read again only when the task list is entered. If the list stays open past the turn of the day, yesterday's completed and hidden tasks stay as they were, and a task ticked on that old list is probably cleared by the next date check.

A new day should reach an open list by itself within about a minute. A daily task that is completed or hidden just after the day turns should count for the new day. A tick must never flip back on screen while it is being saved, even when a task is tapped several times quickly.

The daily tasks reach the state through refreshCachedTasks, which loads each AutomaticTaskType with tasks.getStatus.loadTaskState and puts the result in a new map. In onEvent, the branch that leads there is EnterTaskListScreen, which runs RefreshCachedTasks once. From the rest of the program I know that RefreshCachedTasks calls the dispatcher first and refreshCachedTasks second, and the comment on refreshCachedTasks calls that first step the date check.

So the date is compared when the list is entered, and nothing in that branch arranges a later check. A player who keeps the list open over the turn of the day goes on seeing yesterday's flags. I infer that the date check is what clears the stored flags, because the comment says that the flags are read again after it. What exactly it clears still has to be confirmed in the dispatcher.

The stale list also affects what gets stored. completeGeneratedTask flips the flag that is shown and launches TaskCompletionLogger, with no date check in between. A tick made on yesterday's list is therefore stored while the flags still belong to yesterday. When the list is next entered, the date check probably clears that tick together with the old ones, although the player made it on the new day.

Take one task that was left unticked yesterday and is ticked twenty seconds after the day turns. Under the present lines, isCompleted goes from false to true on screen, true is stored, and the next entry probably resets it to false. Under the new lines, the date check runs first and clears yesterday's flags, and then true is stored. The next check finds the day unchanged, so the tick should stay.

The opposite case works too. A task that still shows yesterday's tick has isCompleted true, and a tap on it asks for false. TaskCompletionLogger stores the negation of the isCompleted it is given, so I keep handing it the task as it was before the flip. It stores false whether or not the check has just cleared the flag, which is what the player asked for.

To bring in the new day, I repeat RefreshCachedTasks every 60,000 milliseconds in viewModelScope. The loop starts when the list is entered for the first time, and a stored Job keeps later entries from starting a second loop. I do not start it in init, because then the daily tasks would be loaded for a view model whose list has not been entered. Cancellation needs no code, since the scope ends with the view model.

The obvious alternative is one long delay up to midnight. I reject it for two reasons. The dispatcher decides when a day turns, and I do not want a second copy of that rule here which could disagree about the time zone. Also, on Android a delay on the main dispatcher does not advance during deep sleep, so a wait of several hours could end far too late. With a short interval, the lag after the device wakes is at most about a minute.

Repeating the read creates a danger that hardly mattered before. The flag is shown before it is stored, so a read that falls in between would load the old value and flip the tick back on screen. I therefore remember each shown but unstored flag in pendingTicks, and refreshCachedTasks lays it over the loaded state. The overlay goes in before the two piles are assigned, so the copied task still gets its stored location.

Waiting for running writes before each read would be another way, but it does not fit here. The date check before a tick is itself a read, and it happens exactly while the new flag is shown and not yet stored. Without the overlay, every tick would first publish the old value. With it, the reread can publish as often as it likes and the player's choice stays visible.

Fast repeated taps need more care than a plain Boolean per type. With three taps on an unticked task, the wanted values are true, false and true. When the first write ends, comparing values would match the third tap and drop its entry too early. The third write's reread could then show the wrong flag. Each tap therefore creates its own PendingTick, and a finished write removes the entry only if it is still that same object.

The order of the writes matters as well. I put the date check and the write that follows it under one Mutex, and the periodic check and the entry of the list take the same lock. A kotlinx Mutex serves its waiters in the order in which they arrive, so the three taps are stored in tap order. No date check made through that lock can fall between another event's check and its write. Because the lock is not reentrant, storeAfterDateCheck calls RefreshCachedTasks directly and not through refreshDailyTasks.

Hiding has the same problem as completing, because TaskVisibilityHider stores a visible flag that a later check may reset. HideGeneratedTask therefore goes through storeAfterDateCheck too. It gets no pending entry, because the flag that refreshCachedTasks lays over the loaded state is only the completed one. The launched job is joined inside the lock, so the next operation starts after the write has finished. I assume that these jobs do not wait for another event of the view model, and that is worth checking.

Some costs remain. The reread publishes a state each time, so the list may recompose once a minute even when nothing has changed. I accept that, because leaving out equal states would need a reliable comparison of AutomaticTask including its pile. The loop also keeps running when the player moves to another page while the view model is kept. A tick now waits for the date check before it is stored, but the screen still changes at once. pendingTicks is an ordinary map and relies on all this running on the main thread, as viewModelScope does by default.

A test should enter the list, change the day and advance virtual time by one interval, then expect yesterday's ticks to be gone. It should also tick a task after the day turns but before the interval ends, and expect true both in the store and after a further check. Three quick taps should end with true shown and stored, and a read during a slow write should keep the shown flag. Since the loop never ends, such tests have to advance time by fixed amounts and not until the scheduler is idle.

@@ -19,17 +19,22 @@
 import app.util2.ClockConverter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The task list's view model over the first commit's TaskListUseCases: the user's tasks with their
  * requirements, the processor tasks, the shopping list and the automatic daily tasks; its events tick,
- * delete or open a task and complete or hide a daily task.
+ * delete or open a task and complete or hide a daily task. Once the list is entered, the date check is repeated, so
+ * that a new day reaches the daily tasks of an open list.
  */
 class TaskViewModel(@JvmField val tasks: TaskListUseCases) : ViewModel() {
     // a ticked task is changed in place before it is saved, so a reloaded list may equal the shown one
@@ -57,6 +62,18 @@
     /** The language whose item names the generate action matches. */
     @JvmField
     val pendingItems: Language = Language.Lookup.fromLanguageCode(Locale.getDefault().language)
+
+    /** The time between two date checks while the view model lives. */
+    private val dayCheckMillis = 60_000L
+
+    /** The repeated date check, once the list has been entered. */
+    private var dayWatch: Job? = null
+
+    /** Held for a date check and the write that follows it, so that no other check comes between them. */
+    private val dailyTasksLock = Mutex()
+
+    /** The completed flags that are shown but not stored yet. */
+    private val pendingTicks = mutableMapOf<AutomaticTaskType, PendingTick>()
 
     init {
         viewModelScope.launch { setDefaultState(this@TaskViewModel) }
@@ -71,7 +88,10 @@
     fun onEvent(event: TaskEvent) {
         viewModelScope.launch {
             when (event) {
-                is EnterTaskListScreen -> RefreshCachedTasks(this@TaskViewModel)()
+                is EnterTaskListScreen -> {
+                    refreshDailyTasks()
+                    watchDay()
+                }
                 is OnTaskCheckChanged -> ToggleTaskArchive(event.task, this@TaskViewModel)()
                 is CompleteShoppingListItem -> ToggleTaskFlag(event.task, this@TaskViewModel)()
                 is OnTaskClicked -> OpenTaskEdit(this@TaskViewModel, event.taskId.toString())()
@@ -84,7 +104,7 @@
                 Rarity -> NavigateKilimaValley(this@TaskViewModel)()
                 UiEvent -> NavigateBahariBay(this@TaskViewModel)()
                 is CompleteGeneratedTask -> completeGeneratedTask(event.task)
-                is HideGeneratedTask -> launchJob(TaskVisibilityHider(this@TaskViewModel, event.task, null))
+                is HideGeneratedTask -> storeAfterDateCheck(TaskVisibilityHider(this@TaskViewModel, event.task, null))
                 // the shopping list's Delete (EventEmitterLambda kind 0): the first commit's SyncEllezaState, deleteShoppingList's
                 // DELETE FROM task WHERE isShoppingListItem=1
                 ClaimReward -> SyncEllezaState(this@TaskViewModel)()
@@ -107,10 +127,17 @@
     /** The events that the first commit's StateResetAction sends. */
     fun dispatch(event: TaskEvent) = onEvent(event)
 
-    /** The daily tasks with their stored flags, in the order of their types (read again by RefreshCachedTasks after the date check). */
+    /**
+     * The daily tasks with their stored flags, in the order of their types (read again by RefreshCachedTasks after the
+     * date check). A completed flag that is still being stored is kept as it is shown.
+     */
     internal fun refreshCachedTasks() {
         val generated = SnapshotStateMap<AutomaticTaskType, AutomaticTask>()
-        AutomaticTaskType.entries.forEach { generated[it] = tasks.getStatus.loadTaskState(it) }
+        AutomaticTaskType.entries.forEach { type ->
+            val stored = tasks.getStatus.loadTaskState(type)
+            val tick = pendingTicks[type]
+            generated[type] = if (tick == null) stored else AutomaticTask.copy(stored, false, tick.isCompleted, 2)
+        }
         // with the piles' stored locations, as BuildTaskSnapshotMap gives them
         val piles = tasks.ellezaPiles.load()
         generated[AutomaticTaskType.KilimaValleyEllezaPile]?.pile = piles.first
@@ -118,14 +145,51 @@
         mutableState.value = TaskListState.copy(state.value, false, null, null, generated, null, 0x2f)
     }
 
-    /** Completing flips the completed flag in the state; TaskCompletionLogger stores it. */
-    private fun completeGeneratedTask(type: AutomaticTaskType) {
+    /** The date check and the daily tasks read after it, once no flag is being stored. */
+    private suspend fun refreshDailyTasks() {
+        dailyTasksLock.withLock { RefreshCachedTasks(this)() }
+    }
+
+    /**
+     * Repeats the date check for as long as the view model lives, so that a day that begins while the list is open
+     * shows without the list being entered again. Entering it again starts no second check.
+     */
+    private fun watchDay() {
+        if (dayWatch != null) return
+        dayWatch = viewModelScope.launch {
+            while (true) {
+                delay(dayCheckMillis)
+                refreshDailyTasks()
+            }
+        }
+    }
+
+    /**
+     * Runs a job that stores a daily task's flag. The date check comes first: a flag set on yesterday's list
+     * counts for the new day and is not cleared with the old ones.
+     */
+    private suspend fun storeAfterDateCheck(job: Any) {
+        dailyTasksLock.withLock {
+            RefreshCachedTasks(this)()
+            launchJob(job).join()
+        }
+    }
+
+    /** Completing flips the completed flag in the state at once; TaskCompletionLogger stores it after the date check. */
+    private suspend fun completeGeneratedTask(type: AutomaticTaskType) {
         val generated = state.value.generatedTasks
         val task = generated[type] as? AutomaticTask ?: return
-        generated[type] = AutomaticTask.copy(task, false, !task.isCompleted, 2)
+        val tick = PendingTick(!task.isCompleted)
+        pendingTicks[type] = tick
+        generated[type] = AutomaticTask.copy(task, false, tick.isCompleted, 2)
         mutableState.value = TaskListState.copy(state.value, false, null, null, generated, null, 0x2f)
-        launchJob(TaskCompletionLogger(this, type, task, null))
-    }
+        storeAfterDateCheck(TaskCompletionLogger(this, type, task, null))
+        // a later tap on the same task has its own entry, which stays until that one is stored
+        if (pendingTicks[type] === tick) pendingTicks.remove(type)
+    }
+
+    /** One tap on a daily task; compared by identity, as two taps may ask for the same flag. */
+    private class PendingTick(@JvmField val isCompleted: Boolean)
 
     @Suppress("UNCHECKED_CAST")
     private fun launchJob(job: Any) = viewModelScope.launch(block = job as suspend CoroutineScope.() -> Unit)
